A query result reader always drains its cursor when it builds a list, and in single-row mode it fails as soon as a second row exists. A caller who wants only the first few rows must map them all and discard the rest, which is wasteful on large results.

Let a caller state the largest number of rows to take. List reads should stop there without moving the cursor further. A single-row read limited to one row should return the first row even if more follow. Limits below one should be rejected with an IllegalArgumentException. Readers created without a limit must behave as they do now.

The reader has three ways of walking a cursor, and none of them can stop early. Mode 0 loops for as long as `row.advance().value` is true and adds one mapped object per row. The default branch maps the first row and then runs the same loop. Mode 1 maps one row and advances again purely to learn whether another exists, ending in `throwIllegalStateWith` if it does. The only inputs are the reader and the mode byte, so there is nowhere to say how many rows are wanted.

The cost is in mapping as much as in stepping. Each pass of the loop calls `this.reader.mapper.invoke(row)`, so a caller who needs three rows out of ten thousand pays for ten thousand mapped objects and a list holding all of them. Trimming the list afterwards saves none of that. A limit in the SQL itself is often better, but it needs a separate query for each use, whereas the reader is the place where the decision to advance is actually taken.

I considered another mode value and rejected it. The switch sends every byte other than 0 and 1 to the default branch, so giving a new number its own meaning would change what that number does today, and a byte cannot sensibly carry a row count as well as a mode. A separate `maxRows` field set by a three-argument constructor leaves the modes alone. The two-argument constructor delegates with `Integer.MAX_VALUE`, which no `ArrayList` can usefully grow past, so the size test never ends an uncapped read early. The existing callers in `AbstractNodeBase` build readers with two arguments, in modes 0 and 1, and keep compiling and getting the same results.

Order matters in the loop condition. The size check has to come before `row.advance()`, because testing it afterwards would step the cursor onto a row that is then thrown away. Take a cursor of five rows in mode 0. Today the loop advances six times, the last answering false, and the list has five entries. With a cap of 2 it advances twice, maps twice, and the third test of the condition fails on `result.size() < this.maxRows` before touching the cursor. With a cap of 5 it advances five times and skips the sixth call.

The default branch needs the same condition, but it maps its first row before the loop. A cap of zero would therefore still yield one row there while mode 0 yielded none. Rather than make the branches disagree or add a special case, I reject anything below 1 in the constructor with an `IllegalArgumentException` that states the value. Asking a query for no rows is much more likely to be an arithmetic slip than an intention, and failing at construction puts the error next to the mistake.

Mode 1 needs a deliberate answer, since silently ignoring the cap there would be surprising. A cap of 1 means that only one row may be taken, so the extra advance that looks for a second row has no place, and the first mapped value is returned at once. For a cursor with rows A and B, the present code maps A, advances to B and reaches the "ResultSet returned more than 1 row for " failure; with a cap of 1 it returns A. A cap of 2 or more still permits the second advance, so the strict check stays. The empty cursor still answers a `QueryFlow` holding null in either case.

Stopping early leaves the cursor short of its end. That is not wholly new, since the mode 1 failure already happens while positioned on the second row, but a successful return in that state is new. The cursor is probably closed or reset by whatever runs the reader once it returns; that should be checked before a capped reader is put to use.

Tests should use a cursor that counts its advances, since the list contents alone cannot show that the reader stopped in time. I would pin down caps below, equal to and above the row count in mode 0 and in one other list mode, an empty cursor with a cap, mode 1 over two rows with caps of 1 and 2 and with none, and the rejection of 0 and of a negative number. An uncapped read of several rows should keep its present advance count.

@@ -9,14 +9,33 @@
 /**
  * Maps cursor rows through reader.mapper (the query's row mapper). Mode 0 collects every row, mode 1 allows at most one row,
  * and other modes read the first row before looping.
+ *
+ * <p>A reader may also carry a cap, maxRows, on the rows it takes. The list modes stop at the cap
+ * without advancing the cursor again. In mode 1 a cap of 1 answers the first row without checking
+ * for a second one; a larger cap leaves that check in place.
  */
 public final class QueryResultReader implements rk3 {
     public final byte mode;
     public final CallbackAction reader;
+    /** Most rows taken from the cursor; Integer.MAX_VALUE when there is no cap. */
+    public final int maxRows;
 
     public QueryResultReader(CallbackAction reader, byte mode) {
+        this(reader, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that takes at most maxRows rows from the cursor.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public QueryResultReader(CallbackAction reader, byte mode, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.mode = mode;
         this.reader = reader;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -27,8 +46,10 @@
                 row.getClass();
                 ArrayList result = new ArrayList<>();
                 // The mapper gets the cursor itself, positioned on the current row, so it must
-                // read the row before the next advance.
-                while (((Boolean) row.advance().value).booleanValue()) {
+                // read the row before the next advance. The cap is tested first, so a full result
+                // does not move the cursor again.
+                while (result.size() < this.maxRows
+                        && ((Boolean) row.advance().value).booleanValue()) {
                     result.add(this.reader.mapper.invoke(row));
                 }
                 return new QueryFlow(result);
@@ -42,12 +63,16 @@
                     return new QueryFlow(null);
                 }
                 Object value = this.reader.mapper.invoke(row);
+                // A cap of 1 asks for the first row only, so any further row is left unread.
+                if (this.maxRows == 1) {
+                    return new QueryFlow(value);
+                }
                 // Advances once more after mapping to find out whether a second row exists.
                 QueryFlow following = row.advance();
                 if (!((Boolean) following.value).booleanValue()) {
                     return new QueryFlow(value);
                 }
-                // A second row is an error. For example, a two-row cursor is mapped once and then
+                // Without a cap of 1, a second row is an error. A two-row cursor is mapped once and
                 // reaches this call, which names the reader in its message.
                 DispatchingHelper.throwIllegalStateWith(this.reader, "ResultSet returned more than 1 row for ");
                 return null;
@@ -61,8 +86,10 @@
                 if (!((Boolean) next.value).booleanValue()) {
                     return new QueryFlow(result);
                 }
+                // The cap is at least 1, so the first row always fits.
                 result.add(this.reader.mapper.invoke(row));
-                while (((Boolean) row.advance().value).booleanValue()) {
+                while (result.size() < this.maxRows
+                        && ((Boolean) row.advance().value).booleanValue()) {
                     result.add(this.reader.mapper.invoke(row));
                 }
                 return new QueryFlow(result);
